When the product detail request fails, the page just closes the loading dialog and stays blank with no message and no way to try again except leaving and coming back. A success response that carries no data crashes the page. The share button is live from the start, so tapping it before the details arrive, or after they failed, opens the share popup with an empty title, image and text. A failed load should tell the user and offer to retry or leave. Sharing should only go ahead once the product details have actually been loaded.

Today the page starts a single detail request from initData through getData and fills the image, title, rich editor and text view in onResponse. That request has no second chance. onError only calls OtherUtil.stopPD when a dialog is open, and the comment beside it admits that the views stay empty and no message is shown. A user on a flaky connection ends up on a white page under the "产品详情" title with nothing to tap that would help, and has to back out and find the product again from the home list or the search screen.

The success branch has a sharper problem. It takes response.optJSONObject("data") and calls optString on it straight away. optJSONObject returns null when the key is missing or is not an object, so a response of code 0 without a usable data object throws a NullPointerException inside the callback and takes the activity down. Nothing on the client prevents the server from sending that.

The third weakness is the share button. onClick forwards header_title_right_image to requestDangerousPermissions unconditionally. handlePermissionResult then copies articleName, articleContent and articleImage into the share fields, and its own comment says they are still null if the response has not arrived. If the user taps share during loading or after a failure, MainActivity.popShare receives null for the title, image and remark, and the only valid part is the link built from the domain and articleId.

These are one problem: the page has no idea whether its content has loaded. I want an explicit load state with three values: loading, loaded and failed. It lives in one int field with three private constants, which fits the file's plain style better than an enum or a pair of booleans that could contradict each other. getData sets it to loading as its first action, so a retry that comes back through getData resets it without a separate step. onResponse sets it to loaded only after all four views are filled. Every failure path sets it to failed.

For failures I distinguish two kinds. A network failure in onError, and a code-0 response with no data object, are cases where trying again is the obvious remedy. Both open a dialog with "重试" and "返回". The non-zero code branch is different, because the server has said why it refused, and that reason, for example an expired token, may not go away by repeating the request. That branch keeps showing the server's msg as a toast exactly as now, and only marks the state as failed. The user is not pushed into a retry loop, but the share button will still offer a retry if they want one.

The dialog is built the same way as the existing permission dialog in handlePermissionResult: an AlertDialog.Builder on mContext, show() called before getButton, and the positive and negative buttons coloured with app_main_color and color_999999. A second hand-rolled dialog in a different style would look out of place on the same screen. "重试" calls a small retry method and "返回" calls finish(). I keep the dialog in a field for two reasons. A second failure must not stack another dialog on top of a visible one. onDestroy must also dismiss it, or leaving the page while it is up leaks the window. The dialog is also skipped when isFinishing() is true, because a late onError after the user has already pressed back would otherwise try to show a window on a dying activity.

The retry method returns early while a request is already loading, so a double tap cannot send two requests. It re-reads user_token from sp before calling getData, since the token may have changed while the user sat on the failed page. It deliberately does not touch the tracking. view_begin was already sent with the uuid saved in article_start_uuid, the one-second runnable is still running, and the user has not left the page. Sending view_begin again would split one visit into two for the server, and the event protocol has to stay as it is.

The loading dialog needs no new handling. getData's onBefore already closes whatever dialog is open and creates the "请稍后..." one, so a retry shows the same spinner as the first attempt. Every failure path still calls stopPD before anything else, so the spinner and the failure dialog never overlap.

onClick now branches on the state. When loaded, it requests the storage permissions with request code 404 exactly as before, so handlePermissionResult and its default branch for other codes behave as today. When failed, it opens the retry dialog with a message asking whether to reload. When loading, it shows a short toast and does nothing else. I prefer gating here rather than in handlePermissionResult. It avoids asking for storage permissions when there is nothing to share, and by the time a permission result arrives the state is loaded and cannot fall back, because a reload only starts from the failed state. The comment in handlePermissionResult about null fields becomes false and is rewritten to say that the permissions are only requested once the response has arrived. The class comment at the top also describes the share button as always opening the popup, so I rewrite that part to cover the loading and failed cases and the retry dialog.

Example one: the device is offline when the page opens. Today onError closes the spinner, the page stays blank, and tapping share asks for permissions and then opens popShare with null title, image and remark. With the change, onError closes the spinner, sets the state to failed and shows "网络异常,产品详情加载失败" with 重试 and 返回. Tapping 重试 re-reads the token, sets the state to loading through getData, and onBefore shows "请稍后...". If that attempt succeeds, the views fill and share works normally.

Example two: the server answers {"code":0} with no data. Today jsonObject is null and jsonObject.optString("title") throws, crashing the page. With the change, the null check sets the state to failed and shows "产品详情加载失败" before any view is touched, and returns. For {"code":1,"msg":"xx"} both versions show the toast "xx". The only difference is that a later tap on share now offers to reload instead of sharing empty fields.

Several behaviours stay the same: the tracking events in initData and onDestroy, the runnable and its article_stop_time ticks, the URL and the query parameters of the detail request, the share URL format, and the permission request code. Other screens only start this activity with an intent, so nothing they depend on changes.

A test should pin down a few things. The share tap does not request permissions while loading or after a failure. onError and a code-0 response without data each show exactly one retry dialog, even if they happen twice in a row. Choosing retry sends one new request and no second view_begin event. A non-zero code still shows the server msg as a toast and no dialog. Destroying the activity while the retry dialog is up dismisses it without a leaked window.

@@ -4,8 +4,11 @@
  * shared preferences and sends a view_begin event through MainActivity.instance.getGatherData. It
  * also starts a runnable that stores the current time every second. onDestroy stops that runnable
  * and sends a view_end event built from the same stored values, so begin and end carry the same
- * uuid. The header's right image asks for storage permissions and, on success, opens the share
- * popup with the loaded title, image and remark.
+ * uuid. Sharing waits for the detail response: while it is loading the header's right image only
+ * says so, and after a failed load it offers to load again. Once loaded, it asks for storage
+ * permissions and, on success, opens the share popup with the loaded title, image and remark. A
+ * network failure or a response without data opens a dialog that retries the request or leaves
+ * the page.
  */
 package com.cymerex.customteam_yjs.main.home.activity;
 
@@ -59,6 +62,22 @@
     private String articleName, articleImage, articleContent, shareUrl, shareTitle, shareContent, shareImage;
     private String timestamp = null;
 
+    // 产品详情加载状态
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Whether the detail request is still running, has filled the views, or has failed. Sharing
+     * is only offered once it is LOAD_STATE_LOADED, because the share title, image and remark come
+     * from that response.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The dialog offering to retry a failed detail request, kept so that it is not shown twice and
+     * can be closed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+
     // 产品详情页埋点
     private Handler productDetailsHandler = new Handler();
     /**
@@ -155,8 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_title_right_image:
-                // 404 is just the request code that handlePermissionResult matches on.
-                requestDangerousPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 404);
+                if (loadState == LOAD_STATE_LOADED) {
+                    // 404 is just the request code that handlePermissionResult matches on.
+                    requestDangerousPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 404);
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    // The share content comes from the detail response, so a failed load offers
+                    // to load it again instead of sharing empty fields.
+                    showLoadFailedDialog("产品详情加载失败,是否重新加载?");
+                } else {
+                    showToast("产品详情加载中,请稍后");
+                }
                 break;
             default:
                 break;
@@ -170,7 +197,7 @@
                 if (success) {
                     // The share link is the saved domain plus a fixed query string ending in the
                     // article id. The title, image and remark are the ones the detail response
-                    // stored, and they are still null if that response has not arrived.
+                    // stored; onClick only asks for these permissions once it has arrived.
                     shareUrl = sp.getString("domain", "") + "index.html?params=oldUrlStrDYproductDetailFGkeyNumDY1FGparamsKey1DYidFGparamsVal1DY" + articleId;
                     shareTitle = articleName;
                     shareContent = articleContent;
@@ -237,11 +264,17 @@
         }
         MainActivity.instance.getGatherData("[" + jsonObject.toString() + "]", 2);
 
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+
         super.onDestroy();
     }
 
     private void getData(String token, int articleId) {
         /* 获取产品详情Data */
+        // A retry comes back here, so the state goes back to loading until this request ends.
+        loadState = LOAD_STATE_LOADING;
         String url = "https://app.example/product/detail?id=" + articleId + "&token=" + token;
         // The token and the id go in the query string; the token is empty when none is saved.
         OkHttpUtils.get().url(url).build().execute(new JSONObjectCallback() {
@@ -260,9 +293,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides the dialog, so the views stay empty and no message
-                // is shown.
+                // A failed request hides the loading dialog and offers to load the details again,
+                // since the views stay empty and nothing can be shared without them.
                 if (OtherUtil.pd != null) OtherUtil.stopPD();
+                loadState = LOAD_STATE_FAILED;
+                showLoadFailedDialog("网络异常,产品详情加载失败");
             }
 
             @Override
@@ -271,6 +306,12 @@
                 // Code 0 means success; any other code shows the server's msg.
                 if (response.optInt("code") == 0) {
                     JSONObject jsonObject = response.optJSONObject("data");
+                    if (jsonObject == null) {
+                        // A success code without data leaves nothing to show or share.
+                        loadState = LOAD_STATE_FAILED;
+                        showLoadFailedDialog("产品详情加载失败");
+                        return;
+                    }
                     articleName = jsonObject.optString("title");
                     articleImage = jsonObject.optString("title_img");
                     // The remark is kept only for sharing and is not shown on screen.
@@ -282,9 +323,59 @@
                     // text for the TextView.
                     productDetailsWeb.loadData(TextUtil.getNewData(jsonObject.optString("content")), "text/html; charset=UTF-8", null);
                     productDetailsContent.setText(Html.fromHtml(jsonObject.optString("content")));
-                } else showToast(response.optString("msg"));
+                    loadState = LOAD_STATE_LOADED;
+                } else {
+                    // The server refused the request, so its message is shown as before; the
+                    // share button then offers to load again.
+                    loadState = LOAD_STATE_FAILED;
+                    showToast(response.optString("msg"));
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the product details again after a failed request. "重试" sends the request
+     * again and "返回" leaves the page. Nothing is shown once the activity is finishing or while
+     * the dialog is already on screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).create();
+        // The dialog must be shown before getButton is called, because getButton returns null
+        // until the dialog's buttons exist.
+        loadFailedDialog.show();
+
+        // 自定义AlertDialog中按钮样式
+        loadFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_main_color));
+        loadFailedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Sends the detail request again for the same article. The view_begin event is not sent again,
+     * because the page has not been left and the running visit keeps its uuid.
+     */
+    private void retryLoad() {
+        // A request already on its way is not doubled.
+        if (loadState == LOAD_STATE_LOADING) return;
+        // The token may have changed while the page sat on the failed load.
+        token = sp.getString("user_token", "");
+        getData(token, articleId);
     }
 
     // 产品详情页埋点
